When a restore runs slowly, the restore progress screen never says so in words. The state already reports it, but the heading and the text below the progress line stay the same, so a waiting user cannot tell a slow restore from a stuck one.

While the state reports a slow restore, the screen should add a short sentence saying that it is taking longer than usual and that nothing is required of the user. Screen readers should announce the sentence politely. When the restore is not slow, the screen should look as it does today.

The screen receives a RestoreProgressUiState, and state.slow already says whether the restore is slow. Today that value has one use here: it goes to SpiritProgressLine as the slow argument, next to state.progress as active. The text "Your contacts and settings come back. Messages don't: they are never backed up." is a fixed string that does not depend on the state. In words, therefore, this screen says the same thing during a quick restore and a slow one.

That matters more here than on a screen with controls. The header comment says that there are no callbacks and that the user cannot act, so waiting is the only option. Whatever SpiritProgressLine does with slow is probably a visual cue, which is easy to miss and may mean nothing to somebody using a screen reader. A plain sentence closes that gap, and the information it needs is already in the state, so neither the constructor nor the state type has to change.

I will show the sentence only while state.slow is true, as the last child of the inner Column. I considered putting it directly under the progress line, but the text about messages would then jump down while somebody is reading it. At the end, it leaves the order and the spacing of the existing children in that Column alone. It gets a 20.dp Spacer above it, the same gap that already separates the progress line from the text about messages, and that Spacer belongs to the same condition, so no empty gap remains when the restore is not slow.

Another way would be to replace the text about messages while the restore is slow. I reject that, because the warning that messages do not come back is just as important during a long wait. An optional callback, such as a way to leave the screen, would be a larger decision about what happens to a running restore, and it would contradict the read-only purpose that the header describes. The wording stays modest for a similar reason: it says "This is taking longer than usual. There is nothing you need to do here." It gives no cause and no remaining time, because this code knows neither.

For a state with progress = true and slow = false, the present code composes the heading, the line and the text about messages, and the new code composes exactly the same. For progress = true and slow = true, the present code still composes only those texts and passes slow = true to the line. The new code passes the same arguments to the line and then adds the Spacer and the new sentence. If a later state sets slow back to false, both disappear on recomposition.

The sentence appears without any user action, so a screen reader user whose focus is on the heading could miss it. I therefore mark its text node with liveRegion set to LiveRegionMode.Polite, which asks for an announcement without interrupting current speech. Both names come from the Compose semantics package that already supplies heading, so two imports are enough. The condition looks only at state.slow and not at state.progress, because the caller owns the judgement that a restore is slow, and a second rule here could disagree with it.

Two assumptions still have to be checked. state.slow is probably a plain Boolean, given the name of the argument it feeds, and the condition relies on that. SpiritProgressLine probably draws no text of its own for the slow case; if it does, the two messages should be reconciled. The header comment also has to mention the second text, and the comment at the progress line should say that state.slow now has another use.

A Compose test should pin down both states. With slow = false, the new sentence must not exist and the text about messages must be present. With slow = true, both must be present, and the new node must carry the polite live region. A third case should switch slow from true to false and confirm that the sentence goes away. How the announcement actually sounds is best checked by hand with TalkBack, since a semantics assertion only proves that the property is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only restore progress screen with a centered heading, a progress line driven by the
- * state, and a note that messages are not restored. It has no callbacks, so the user cannot act
- * here, and the screen only changes when the caller passes a new RestoreProgressUiState.
+ * state, and a note that messages are not restored. While state.slow is true, a second note says
+ * that the restore is taking longer than usual. The screen has no callbacks, so the user cannot act
+ * here, and it only changes when the caller passes a new RestoreProgressUiState.
  */
 package app.spirit.ui.screens.onboarding
 
@@ -17,7 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -51,7 +54,8 @@
                             )
                             Spacer(Modifier.height(24.dp))
                             // state.progress is passed as active and state.slow as slow;
-                            // SpiritProgressLine decides how they are drawn.
+                            // SpiritProgressLine decides how they are drawn. state.slow also
+                            // controls the note at the end of this Column.
                             SpiritProgressLine(active = state.progress, slow = state.slow)
                             Spacer(Modifier.height(20.dp))
                             BasicText(
@@ -60,8 +64,31 @@
                                 style = SpiritTypeScale.bodySmall.style(SpiritColors.textSecondary)
                                     .copy(textAlign = TextAlign.Center),
                             )
+                            // Placed last so that the content above keeps its place in the Column
+                            // when the note appears or goes away.
+                            if (state.slow) {
+                                Spacer(Modifier.height(20.dp))
+                                SlowRestoreNote()
+                            }
                         }
                     }
                 }
             }
+
+    /*
+     * Tells the user in words that the restore is slow. It gives no cause and no remaining time,
+     * because the state carries neither.
+     */
+    @Composable
+    private fun SlowRestoreNote() {
+        BasicText(
+            text = "This is taking longer than usual. " +
+                "There is nothing you need to do here.",
+            // The note appears without any user action, so a polite live region lets screen
+            // readers announce it without interrupting current speech.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            style = SpiritTypeScale.bodySmall.style(SpiritColors.textSecondary)
+                .copy(textAlign = TextAlign.Center),
+        )
+    }
 }
